Tests that go through the engine-call helper in the open-document test base can pass even when the engine call itself blows up. The helper runs the call on a separate thread and only joins it. Anything thrown there, including an assertion made inside the call, never reaches the test. A call that never returns hangs the whole test run instead of failing it.

Calls made "from the engine" should fail the test that made them, either when they throw or when they do not finish in reasonable time. The failure should show what went wrong.

The base class gives engine-side tests a helper, fromEngine, that starts a new Thread on the given Runnable, starts it and calls join(). Its own comment admits the gap: an exception thrown in the thread does not reach the caller. The thread just dies. The JVM's default uncaught-exception handling prints a stack trace to standard error, join() returns normally, and the test goes on as if the call had succeeded. Tests wrap calls like VCLNativeDispatcher.notifyClipboardText, SALNativeDispatcher.transfer and AndroidSalFrame().setPointer in this helper. One even stores the transfer result into an array slot from inside the lambda. So a broken engine entry point can hide behind a green test, or only show up indirectly through a later received() timeout with a misleading message.

The second weakness is the bare join(). If the call blocks, for example waiting on something the main looper is supposed to deliver, join() waits forever. Unlike received(), which goes through OfficeSession.pumpUntil and reports a timeout as an AssertionError, a stuck engine call gives no message at all. The build just stalls.

Both are failures of the helper's one job, making an engine call on its own thread and finishing it before the test continues, so I want to fix them together. I want the helper to catch whatever the call throws on the engine thread and raise it again on the test thread. I want join() to be bounded, and an AssertionError to be raised when the thread is still alive afterwards.

For catching, I wrap the Runnable in another lambda that runs call.run() inside try/catch(Throwable) and stores the throwable in an AtomicReference. A plain local could not be assigned from the lambda. Thread termination happens-before join() returning, so the value is safely visible afterwards. I could instead install an uncaught-exception handler on the thread. That would also work, but the wrapper keeps everything in one place. Thread.setDefaultUncaughtExceptionHandler is not an option because it would also affect threads the engine stand-in or Robolectric start. I also consider an ExecutorService with Future.get and a timeout. But a single-use thread plus join() is what the code already does. It also leaves me holding the Thread, whose getStackTrace() is exactly what a timeout report needs.

On the test thread I rethrow as a new AssertionError with the caught throwable as its cause, rather than rethrowing the original object. The original's stack trace only shows the engine thread. A fresh error thrown from fromEngine adds the test's own frame, and the cause keeps the engine-side frames. Assertions made inside the lambda end up wrapped the same way. Their message still appears in the new message, because that is built from the cause's toString. No test can rely on the old behaviour, since nothing the call threw ever came out of fromEngine before.

For the timeout I add a constant of thirty seconds, expressed through TimeUnit so the unit is readable. It is generous on purpose. The bound exists to turn a hang into a failure, not to police slow calls such as a file transfer. When join(ENGINE_CALL_MILLIS) returns and the thread is still alive, I build the AssertionError, give it the engine thread's current stack trace so the report shows where the call is stuck, and interrupt the thread in case it waits interruptibly. A thread that ignores the interrupt would keep running, so I make engine threads daemons. A stuck one then cannot keep the test JVM alive after the suite ends. I also name the thread "engine", so its frames are easy to spot in a dump. For calls that finish, neither daemon status nor the name changes anything, because join still waits for them to end.

Two examples. Say a test calls fromEngine(() -> { throw new IllegalStateException("x"); }). Today the thread prints a stack trace, join() returns, and the test continues and may pass. With the new lines, fromEngine throws an AssertionError with the message "Engine call threw java.lang.IllegalStateException: x" and the IllegalStateException as cause. Now say the call blocks indefinitely. Today join() never returns. With the new lines, after 30000 ms the test fails with "Engine call still running after 30000 ms", and the stack shown is the engine thread's, pointing at the blocking frame.

Normal calls keep their behaviour. The call runs on another thread, fromEngine returns only after it has finished, and side effects such as a result written into an array slot are visible afterwards, as before. The signature stays `protected static void fromEngine(Runnable call) throws InterruptedException`, so every existing lambda still compiles unchanged. InterruptedException still comes from join if the test thread itself is interrupted.

The comments need to match. The method's own comment claims exceptions do not reach the caller, which becomes false, so I rewrite it to say that whatever the call throws is caught on the engine thread and thrown again on the test thread, so a failing call fails the test. The Javadoc line above it gains the same point. The file's header comment describes received() and close() and now also gets a sentence on what fromEngine guarantees, since that is part of what the base gives every test. The imports gain java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, placed after the java.nio group to keep the existing order.

A test of the base itself should pin down three behaviours. A throwing call must fail with the thrown exception as cause. A call that sleeps beyond the bound must fail rather than hang. A call that sets a value must still have set it when fromEngine returns. The existing suites are the real check: any engine call among them that has been throwing silently will now surface.

@@ -3,7 +3,8 @@
  * into a per-test temporary folder and starting X11Activity on it with a VIEW intent. It then
  * waits for the document's title and clears the engine log, so a test's received() calls see only
  * what the test itself caused. received() keeps unmatched log text in a shared buffer across
- * calls, and close() ends the session before destroying the activity.
+ * calls, and close() ends the session before destroying the activity. fromEngine() runs a call on a
+ * thread of its own and fails the test when that call throws or does not return in time.
  */
 package like.android;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import like.android.fragment.XServerFragment;
 
@@ -42,6 +45,11 @@
      * match, so a later call can only match later lines.
      */
     private final StringBuilder received = new StringBuilder();
+    /**
+     * How long fromEngine() waits for a call to return before it fails the test; generous, since it
+     * only turns a call that never returns into a failure instead of a hang.
+     */
+    private static final long ENGINE_CALL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     @Before
     public void open() throws Exception {
@@ -86,12 +94,36 @@
         received.delete(0, received.indexOf(expected) + expected.length());
     }
 
-    /** Runs a call of the engine on a thread of its own, as the engine makes it. */
+    /**
+     * Runs a call of the engine on a thread of its own, as the engine makes it, and fails the test
+     * when the call throws or is still running after ENGINE_CALL_MILLIS.
+     */
     protected static void fromEngine(Runnable call) throws InterruptedException {
-        // join() makes the call finish before the test goes on; an exception thrown in the thread
-        // does not reach the caller.
-        Thread engine = new Thread(call);
+        // join() makes the call finish before the test goes on; whatever the call throws is caught
+        // on the engine thread and thrown again here, so a failing call fails the test.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "engine");
+        // A call stuck beyond the wait must not keep the test JVM alive.
+        engine.setDaemon(true);
         engine.start();
-        engine.join();
+        engine.join(ENGINE_CALL_MILLIS);
+        if (engine.isAlive()) {
+            // The engine thread's own stack shows where the call is stuck.
+            AssertionError stuck = new AssertionError("Engine call still running after " + ENGINE_CALL_MILLIS + " ms");
+            stuck.setStackTrace(engine.getStackTrace());
+            engine.interrupt();
+            throw stuck;
+        }
+        Throwable failure = thrown.get();
+        if (failure != null) {
+            // A new error carries the test's frames; the cause keeps those of the engine thread.
+            throw new AssertionError("Engine call threw " + failure, failure);
+        }
     }
 }
